When the community list comes back with just one entry, the user still has to tap that lone row before moving on. That is an extra step with nothing to decide. With a single community, the screen should go straight to the next step.

On a status-200 reply, the `onResponse` callback stores the `data` array, builds a `HomeTownAdapter` from it and sets it on the list. Nothing else happens until the user taps a row. The click handler then reads that row's `cmid`, puts it into an intent as a string and starts `HomeTown2Activity` with request code 0. With exactly one community, the tap is a forced step: the user waits for the list, sees one row and has to tap it.

I want the single-community case to run the same code as a tap, not a copy of it. So I move the body of `ItemClickEvent.onItemClick` into a private method on the activity that takes a position. The click listener then only calls that method. After `list.setAdapter(homeTownAdapter)` in the status-200 branch, a `data.size() == 1` check calls the same method with position 0. The list is still filled first, so if the user backs out of the child without picking anything, this screen shows the one row and it can be tapped again. I considered skipping the adapter entirely in the single-row case, but that would leave a blank list behind the child activity and no way to retry.

Behaviour at other sizes stays the same. An empty array gives an empty list, and two or more rows still wait for a tap. Because the auto-open runs inside the existing try block, a lone row without a usable `cmid` now falls into the catch and shows the "网络异常，稍后重试" toast. Before, the list would simply show and the failure would come on tap. The result path is unchanged: `onActivityResult` still accepts any request code, so a 200 from the auto-opened child passes `comm_name` back and finishes just as a tapped one does. A test should feed a reply whose `data` holds one entry with `cmid` 15 and check that `HomeTown2Activity` is started with the extra "15". A second test with two entries should check that no activity is started.

For example, with a reply of status "200" and data [{"cmid":15}], the list shows one row today and nothing else happens. Afterwards, the list shows that row and `HomeTown2Activity` opens right away with cmid "15". With data [{"cmid":15},{"cmid":16}], both versions show two rows and wait.

@@ -106,6 +106,10 @@
                                 list.setDivider(new ColorDrawable(getResources().getColor(R.color.gray_light)));
                                 list.setDividerHeight(1);
                                 list.setAdapter(homeTownAdapter);
+                                // A single community leaves nothing to choose, so open it at once.
+                                if (data.size() == 1) {
+                                    openHomeTown2(0);
+                                }
                             }else{
                                 KLog.i(logStr, "--Fail--"+jsonObjRes.toString());
                                 toast(jsonObjRes.getString("message"));
@@ -140,17 +144,25 @@
     }
 
     /**
-     * Handles row clicks. position indexes data directly, since the list has no header views.
+     * Opens HomeTown2Activity for the row at position. position indexes data directly, since the
+     * list has no header views.
+     */
+    private void openHomeTown2(int position) {
+        int cmid = data.getJSONObject(position).getInt("cmid");
+        KLog.i("cmid: "+cmid);
+        Intent intent = new Intent(HomeTown1Activity.this, HomeTown2Activity.class);
+        // cmid is sent as a string, e.g. 15 becomes "15", and request code 0 marks this child.
+        intent.putExtra("cmid", cmid+"");
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Handles row clicks by opening the tapped row's community.
      */
     private final class ItemClickEvent implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            int cmid = data.getJSONObject(position).getInt("cmid");
-            KLog.i("cmid: "+cmid);
-            Intent intent = new Intent(HomeTown1Activity.this, HomeTown2Activity.class);
-            // cmid is sent as a string, e.g. 15 becomes "15", and request code 0 marks this child.
-            intent.putExtra("cmid", cmid+"");
-            startActivityForResult(intent, 0);
+            openHomeTown2(position);
         }
     }
 }
